The puzzle screen state can say that an answer was just wrong, but not how often that has happened. The error flag goes back to false for the next question, so a finished exam has nothing to show about mistakes.

Please have each state carry a public running count of mistakes for the current exam. It should rise each time an update reports an error, survive other updates, and start over when a new question total is set. It should take part in equality, hashing and the printed text. Existing constructor and copy calls must keep working unchanged.

The state keeps a single boolean, shakeError, for a wrong answer. It describes the present moment only: copy either carries it over from the source state or replaces it with the argument, depending on bit 0x80 of the mask. Once an update passes false there, every trace of the error is gone. By the time isExamFinished turns true, the state holds the question total and the remaining helpCount, but nothing that says how the exam went.

The information does pass through this class, though. The view model reports an error by calling copy with shakeError true and mask 375, which leaves bits 8 and 0x80 clear, so the formed text and the shake flag come from the arguments. That is probably what happens on each wrong answer. Counting at that point, inside copy, means the number becomes right without any caller learning something new.

The alternative the code suggests is a twelfth argument and a tenth mask bit, in line with the other fields. I don't want that. Every existing call to copy would have to change or go through an overload, and the caller that reports an error would have to read the old count and add one itself. The count is not an independent choice of the caller; it follows from the updates already being made. So I keep the signature of copy and let it derive the value.

The rule has two halves. If bit 0x80 is clear and the shakeError argument is true, the count goes up by one. If the bit is set, a true flag in the source is merely being kept, and that mistake has been counted already. Muting the sound or spending a help while the screen is still shaking must therefore not add anything; those updates use masks 479 and 447, and both have 0x80 set.

The other half is when to start over. Loading a quiz passes the number of items as the total together with a help count of 5, which reads as a fresh exam on the same state holder. The other updates in the view model and the commands keep bit 4 set, so they keep the total. A total taken from the argument is thus a good sign of a new exam, and I begin from 0 in that case. This also preserves what the comment in copy promises: with mask 0 nothing comes from the source, and with mask 0x1FF the result equals it, count included.

Take a state with total 10, shakeError false and no mistakes. A copy with the text "a b", shakeError true and mask 375 gives a state with the flag on, and the same call on that result gives an equal state today. With the new rule the first call gives a count of 1 and the second a count of 2. Moving to the next question with mask 116 and shakeError false clears the flag but leaves the count at 2, whereas today that step wipes out the only sign of an error. A copy that then passes a total of 8 with bit 4 clear and shakeError false brings the count to 0.

The count has to be part of equals, and not just for tidiness. The state lives in a MutableStateFlow, which ignores a new value that equals the current one. If two wrong answers came in a row with the same text while the flag was still on, leaving the count out of the comparison would make the second state equal to the first, and the flow would keep the old object with the lower number. The visible effect is that such a repeated error now reaches observers where it was dropped before, which I think is right, since something did happen.

Once equals compares the count, hashCode should feed it in as well. I extend the existing chain by one more step of 31, so the fields still enter in declaration order. The printed form gains the count at its end. The hash numbers and the text differ from today's as a result, so anything that relies on the exact string would need a check, though that seems unlikely for a screen state.

Construction stays compatible because the nine-argument public constructor remains and simply starts the count at 0, even when it is given shakeError true: building a state is not reporting an error. The assignments move into a private constructor with the extra argument, used by copy. Keeping it private means no other class can set an arbitrary number. The comments that speak of nine fields need to say ten.

Tests should pin down that two error updates in a row give 2 and unequal states, that a kept flag adds nothing, that the next question preserves the number, and that a new total resets it. One more case is worth having: a new total together with shakeError true yields 1, because the reset comes first and the mistake is added after it.

@@ -1,10 +1,11 @@
 /*
- * Holds one snapshot of a puzzle screen in nine public final fields: the question title and its
+ * Holds one snapshot of a puzzle screen in ten public final fields: the question title and its
  * position out of a total, the text formed so far, the scrambled word list, a mute flag, a help
- * counter, and flags for an error shake and a finished exam. A new snapshot comes from the
- * constructor or from the static copy, which takes each field from an old state or from its own
- * argument according to a bit mask. equals, hashCode and toString all read the same nine fields,
- * so a snapshot behaves as a value.
+ * counter, flags for an error shake and a finished exam, and a count of mistakes. A new snapshot
+ * comes from the constructor or from the static copy, which takes each field but the last from an
+ * old state or from its own argument according to a bit mask, and works out the mistake count
+ * itself. equals, hashCode and toString all read the same ten fields, so a snapshot behaves as a
+ * value.
  */
 package app.quiz.ui;
 
@@ -41,11 +42,24 @@
     public final boolean isExamFinished;
 
     /**
+     * Mistakes made so far in the current exam. copy raises it by one each time it is handed a
+     * shakeError of true, and starts it over when it is handed a totalQuestions.
+     */
+    public final int mistakeCount;
+
+    /**
      * Stores each argument as given, with no checks. A null title, formed text or word list is
-     * accepted here but makes hashCode throw later.
+     * accepted here but makes hashCode throw later. The mistake count starts at 0, whatever
+     * shakeError is.
      */
     public PuzzleUiState(String questionTitle, int currentQuestionNum, int totalQuestions, String formedText, List scrambledWords, boolean isMuted, int helpCount,
             boolean shakeError, boolean isExamFinished) {
+        this(questionTitle, currentQuestionNum, totalQuestions, formedText, scrambledWords, isMuted, helpCount, shakeError, isExamFinished, 0);
+    }
+
+    // Only copy passes a mistake count, so no other class can set an arbitrary one
+    private PuzzleUiState(String questionTitle, int currentQuestionNum, int totalQuestions, String formedText, List scrambledWords, boolean isMuted, int helpCount,
+            boolean shakeError, boolean isExamFinished, int mistakeCount) {
         this.questionTitle = questionTitle;
         this.currentQuestionNum = currentQuestionNum;
         this.totalQuestions = totalQuestions;
@@ -55,6 +69,7 @@
         this.helpCount = helpCount;
         this.shakeError = shakeError;
         this.isExamFinished = isExamFinished;
+        this.mistakeCount = mistakeCount;
     }
 
     // Bits of the mask choose which values come from the given state
@@ -72,9 +87,16 @@
         int newHelpCount = (mask & 0x40) != 0 ? state.helpCount : helpCount;
         boolean newShakeError = (mask & 0x80) != 0 ? state.shakeError : shakeError;
         boolean newFinished = (mask & 0x100) != 0 ? state.isExamFinished : isExamFinished;
+        // A total from the argument belongs to a new exam, so the count starts over. A shakeError
+        // of true from the argument reports one more mistake, while one kept by bit 0x80 has been
+        // counted already.
+        int newMistakeCount = (mask & 4) != 0 ? state.mistakeCount : 0;
+        if ((mask & 0x80) == 0 && shakeError) {
+            newMistakeCount++;
+        }
         // The source state is never modified. With mask 0x1FF every value comes from the source
         // and the result equals it. With mask 0 every value comes from the arguments.
-        return new PuzzleUiState(newTitle, newQuestionNum, newTotal, newFormedText, newWords, newMuted, newHelpCount, newShakeError, newFinished);
+        return new PuzzleUiState(newTitle, newQuestionNum, newTotal, newFormedText, newWords, newMuted, newHelpCount, newShakeError, newFinished, newMistakeCount);
     }
 
     @Override
@@ -114,7 +136,12 @@
         if (this.shakeError != state.shakeError) {
             return false;
         }
-        return this.isExamFinished == state.isExamFinished;
+        if (this.isExamFinished != state.isExamFinished) {
+            return false;
+        }
+        // A repeated mistake may change nothing but the count, and a state flow drops a value that
+        // equals its current one, so the count has to be compared too.
+        return this.mistakeCount == state.mistakeCount;
     }
 
     @Override
@@ -125,14 +152,14 @@
         int partial = (((this.questionTitle.hashCode() * 31 + this.currentQuestionNum) * 31 + this.totalQuestions) * 31 + this.formedText.hashCode()) * 31;
         // partial already ends in a factor of 31, so adding the list hash to it gives the same
         // result as the usual multiply-then-add chain over the fields in declaration order.
-        return ((((this.scrambledWords.hashCode() + partial) * 31 + (this.isMuted ? 1231 : 1237)) * 31 + this.helpCount) * 31 + (this.shakeError ? 1231 : 1237)) * 31
-                + (this.isExamFinished ? 1231 : 1237);
+        return (((((this.scrambledWords.hashCode() + partial) * 31 + (this.isMuted ? 1231 : 1237)) * 31 + this.helpCount) * 31 + (this.shakeError ? 1231 : 1237)) * 31
+                + (this.isExamFinished ? 1231 : 1237)) * 31 + this.mistakeCount;
     }
 
     @Override
     public final String toString() {
-        // Lists all nine fields in declaration order. The word list appears through its own
+        // Lists all ten fields in declaration order. The word list appears through its own
         // toString.
-        return "PuzzleUiState(questionTitle=" + this.questionTitle + ", currentQuestionNum=" + this.currentQuestionNum + ", totalQuestions=" + this.totalQuestions + ", formedText=" + this.formedText + ", scrambledWords=" + this.scrambledWords + ", isMuted=" + this.isMuted + ", helpCount=" + this.helpCount + ", shakeError=" + this.shakeError + ", isExamFinished=" + this.isExamFinished + ")";
+        return "PuzzleUiState(questionTitle=" + this.questionTitle + ", currentQuestionNum=" + this.currentQuestionNum + ", totalQuestions=" + this.totalQuestions + ", formedText=" + this.formedText + ", scrambledWords=" + this.scrambledWords + ", isMuted=" + this.isMuted + ", helpCount=" + this.helpCount + ", shakeError=" + this.shakeError + ", isExamFinished=" + this.isExamFinished + ", mistakeCount=" + this.mistakeCount + ")";
     }
 }
